Two of the news tests each spell out the same steps for opening the add-content menu and picking an entry, and only one explains why it waits for the dialog. State those steps once, so a change to the menu needs one correction. What the tests check must stay the same.

Both the picture test and the goods test tap 添加内容 on the release screen, wait until the latest dialog is non-null and showing, and then tap a row found in that dialog's decor view. The only real difference is the row text: 图片 in one, 商品 in the other. The picture test holds the dialog in a local and has a comment on the wait; the goods test reads the dialog inline and says nothing. If the menu stops being a Dialog, or needs a different wait, both copies have to be found and changed together.

I want a small private static helper, addContent, that takes the release activity and the row text. Tapping 添加内容 belongs inside it, because the wait only makes sense straight after that tap; sharing just the dialog lookup would leave the order of steps repeated in each test. I could also fold in getting to the release screen, but the title is set before the menu opens in the picture test, so that would mix two concerns. What follows the choice also stays in the tests, since 图片 leads to a picker started for a result and 商品 leads to NewsSelectGoodsActivity.

With 图片, the present lines tap 添加内容, wait, and tap the 图片 row; addContent(release, "图片") makes the same calls in the same order. With 商品, the only difference is that the dialog goes through a local before its window is read, which gives the same dialog because nothing runs between the wait and the lookup.

The wait condition has to move over whole: the null check covers the moment before any dialog exists, and isShowing covers one that has already been dismissed. The comment moves with it, worded for any row instead of 图片 alone. The helper needs no throws clause, as the goods test makes these calls without one. No new test is called for; the two existing ones exercise the helper with both row texts.

@@ -66,18 +66,23 @@
         return TestHost.next(NewsManagementActivity.class);
     }
 
+    /** Opens the add-content menu of the release screen and taps the row with the given text. */
+    private static void addContent(NewsReleaseAndDetailActivity release, String row) {
+        SellerScreens.tap(release, "添加内容");
+        // The add-content menu is a Dialog; it must be showing before the row is looked for in its
+        // decor view.
+        TestHost.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog menu = ShadowDialog.getLatestDialog();
+        SellerSession.tapRow(SellerSession.findText(menu.getWindow().getDecorView(), row));
+    }
+
     /** A news item with a title and a picture from the gallery is published, listed, and reopens with its picture. */
     @Test
     public void publishesNewsWithPicture() throws IOException {
         SellerScreens.tap(open(), "发布资讯");
         NewsReleaseAndDetailActivity release = TestHost.next(NewsReleaseAndDetailActivity.class);
         release.binding.editTextTitle.setText("五一活动");
-        SellerScreens.tap(release, "添加内容");
-        // The add-content menu is a Dialog; the test waits until it is showing before it looks for
-        // the 图片 row in its decor view.
-        TestHost.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog menu = ShadowDialog.getLatestDialog();
-        SellerSession.tapRow(SellerSession.findText(menu.getWindow().getDecorView(), "图片"));
+        addContent(release, "图片");
 
         // Choosing 图片 starts a picker for a result, which the test answers itself instead of
         // opening a gallery.
@@ -134,9 +139,7 @@
         SellerScreens.tapHomeTile("资讯管理");
         SellerScreens.tap(TestHost.next(NewsManagementActivity.class), "发布资讯");
         NewsReleaseAndDetailActivity release = TestHost.next(NewsReleaseAndDetailActivity.class);
-        SellerScreens.tap(release, "添加内容");
-        TestHost.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        SellerSession.tapRow(SellerSession.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "商品"));
+        addContent(release, "商品");
         NewsSelectGoodsActivity select = TestHost.next(NewsSelectGoodsActivity.class);
         // Each row on the all-goods tab is tapped once, after waiting for it to be drawn, so all
         // three become selected.
